On a ladder the hero can only climb up or down. Left and right do nothing, so he cannot leave it sideways in mid-climb. The pole and the rope both allow a jump off. Tapping left or right on a ladder should make him jump off that way.

Today `updateLogic` works out `dir` from the held left and right keys, but the `LADDER` case calls `ladder(play)` without it. `ladder` zeroes `velX` and `velY` and reads only keys 1 and 2 for climbing. The ladder's own code takes the hero off it in only three ways: at its top onto the floor above, at its foot, or by falling when it ends. The pole, by contrast, jumps off when a direction is held, and the rope jumps off on up. The ladder, like the ledge and the rail, is a hold with no sideways exit. That makes it awkward to reach a platform beside a ladder without climbing all the way to an end.

I pass `dir` into `ladder` and do what `pole` does: face the direction, start `JUMP` as a one-shot, and set `velX = dir * AIR_SPEED`. Unlike the pole, I trigger it on a fresh press of left or right (`InputHandler.isPressed(4)` or `isPressed(8)`) rather than on a held direction. The ground code starts a ladder whenever up is held under one. With a held trigger, a player holding up and right would grab the ladder and get thrown off it again on the next frame. A tap avoids that loop without touching the ground code or adding a `justLeft(LADDER)` guard. The check runs before the climb speed is read and returns at once, so `velY` stays 0 and no ladder move runs in that frame. After that the jump animation's own motion takes over, as it does for the ground and pole jumps.

Edge cases: when both left and right are held, `dir` is 0 and nothing happens, which matches walking. Outside play (`play` false) the ladder behaves as before. `air` does not catch ladders, so a jumping hero cannot grab the same ladder again in mid-flight. A test should put the hero on a ladder, press right once, and expect `actionId` 6 with `velX` 768. A test holding right with no new press should expect him still on the ladder.

Example: on a ladder with right tapped, today `velX` stays 0 and the action stays 9. With the new code he faces right, the action becomes 6 and `velX` is 3 << 8 = 768. With up held and no side key, climbing is unchanged: `velY` is -(2 << 8) = -512.

@@ -201,7 +201,7 @@
                 }
                 break;
             case LADDER:
-                ladder(play);
+                ladder(dir, play);
                 break;
             case LEDGE:
                 ledge(play);
@@ -520,11 +520,20 @@
         act(LADDER, false);
     }
 
-    /** Up and down a ladder; off at its top onto the floor above, at its foot, or when it ends. */
-    private void ladder(boolean play) {
+    /**
+     * Up and down a ladder; off at its top onto the floor above, at its foot, or when it ends.
+     * Tapping left or right jumps off it to that side.
+     */
+    private void ladder(int dir, boolean play) {
         velX = 0;
         velY = 0;
         if (play) {
+            if (dir != 0 && (InputHandler.isPressed(4) || InputHandler.isPressed(8))) {
+                face(dir);
+                act(JUMP, true);
+                velX = dir * AIR_SPEED;
+                return;
+            }
             velY = InputHandler.isHeld(1) ? -CLIMB_SPEED : InputHandler.isHeld(2) ? CLIMB_SPEED : 0;
         }
         boolean ground = move(false);
